When all attachments are saved into one folder, two attachments that end up with the same filename silently overwrite each other. This happens easily with both naming checkboxes off, where only the original filenames are used: two receipts that each carry a "scan.pdf" leave a single file behind. The confirmation dialog still counts both as saved. Every attachment of a run should arrive as its own file. When a name repeats within the run, the later file should get a readable numbered variant of the name. Names that are already unique should stay exactly as they are today.

For each attachment the save-all loop builds a filename in a shared StringBuilder. It optionally writes a running counter and the receipt number as a prefix, swaps the last '-' for '_', and appends a.getFilename(). Nothing then checks whether that name has already been used in this run. The attachment is written with a.saveAs(context, foldername + File.separator + filename). If the name came up before, the earlier file is replaced.

Only the counter checkbox guarantees distinct names, because the counter runs from 1 across the whole run. It is off by default. The receipt-number checkbox is on by default, but it does not separate names within one receipt when the receipt holds a single attachment. It also does not help when two receipts share a number. The list is built from the receipt groups plus every pool, so numbers may well repeat between a group and a pool. With both boxes off, the original filenames are used unchanged. Generic names like "scan.pdf" or "invoice.pdf" are then very likely to repeat.

Take two receipts, each with one attachment named "scan.pdf", and both boxes off. Today both iterations produce "scan.pdf". The second save overwrites the first, and numSavedAttachments ends at 2. The user is told two attachments were saved but finds one file. With the new behaviour the first keeps "scan.pdf" and the second becomes "scan (2).pdf". A third one would become "scan (3).pdf".

I want the renaming to apply only within the current run and not against files already in the folder. Saving into a folder that holds an earlier export should keep replacing those files, as it does now. Otherwise every re-export would pile up "(2)" copies. So the state is a Set of names used in this run, created right next to filenameBuilder before the loop. It is filled through a small private static helper, makeUniqueFilename, placed after calculateNumberingFormats. The helper takes the composed name and the set. If the name is free it records it and returns it unchanged. Otherwise it tries " (2)", " (3)" and so on until a variant is free, records that variant and returns it. Set.add returns false for a name already present, so the check and the recording are one call in both places.

The suffix goes before the extension, so the file still opens with the right program. "scan.pdf" turns into "scan (2).pdf", not "scan.pdf (2)". The extension starts at the last dot, but only if that dot is not the first character. A name like ".config" therefore has no extension and becomes ".config (2)". A name without any dot, like "README", simply gets " (2)" appended. A name such as "archive.tar.gz" becomes "archive.tar (2).gz". That is slightly odd, but the file still carries its outer extension and stays unique.

The set stores names lower-cased with Locale.ROOT. The target folder may well be on a case-insensitive file system, where "Scan.PDF" and "scan.pdf" are the same file. Comparing case-sensitively would let exactly those collisions through. Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i. The returned name keeps its original case; only the key in the set is folded. This needs imports for HashSet, Locale and Set next to the existing java.util imports.

I considered making the counter checkbox the fix, by telling users to switch it on. That changes every name, while most names in a run are already unique. I also considered reporting collisions in a warning like the missing-attachment message. That leaves the data loss in place and only announces it. A minimal suffix on only the repeating names keeps today's output identical whenever no repeat occurs.

A subtle case is a generated variant that clashes with a real attachment name. Suppose the run contains "scan.pdf" twice and later a genuine "scan (2).pdf". The second "scan.pdf" takes "scan (2).pdf". The genuine one then finds its name taken and becomes "scan (2) (2).pdf". That is not pretty, but nothing is lost, and the do-while always ends because each attempt uses a new suffix. The name is reserved before saveAs runs, so a missing attachment also occupies its name. That keeps the names of a run independent of which files happen to be missing. The missing-attachment warning still lists ex.getAttachment().getFilename(), the original name, as it does now.

Some comments have to follow. The file header gets a sentence saying repeated names get a numbered suffix. The loop comment says that with both boxes off "the original filename is used unchanged". That is no longer strictly true, so it now says the original filename is used unless it repeats. The counting stays as it is. numSavedAttachments still increments per attachment, including missing ones, and the confirmation text is unchanged. The action's constructor and its use from ActionsProvider, new AttachmentSaveAllAction(mainWindow, dataCenter), are not affected.

A test should pin down the helper on its own. With a fresh set, "scan.pdf" comes back unchanged, and a second "scan.pdf" yields "scan (2).pdf". "Scan.PDF" after those yields "Scan (3).PDF". "README" twice yields "README (2)", and ".config" twice yields ".config (2)". A name that is distinct apart from case must still count as taken. At the action level, a run with both boxes off and two receipts carrying the same filename should write two files into the folder instead of one.

@@ -4,8 +4,9 @@
  * with a folder field, a time-frame list and two checkboxes. On confirmation it gathers receipts
  * either for the selected time frame or from every receipt group and pool. It then calls
  * calculateNumberingFormats, which fills the three format fields the naming loop reads, so that
- * call must come first. Missing attachments are gathered into one warning, and a write error ends
- * the loop early; both are reported after the count dialog.
+ * call must come first. A name that repeats within one run gets a numbered suffix before its
+ * extension, so no attachment of the run overwrites another. Missing attachments are gathered into
+ * one warning, and a write error ends the loop early; both are reported after the count dialog.
  */
 package de.fenbebex.eur.gui.actions.attachment;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -145,6 +149,9 @@
                 final boolean useCounterSelected = useCounter.isSelected();
                 final boolean useReceiptNumberSelected = useReceiptNumber.isSelected();
                 final StringBuilder filenameBuilder = new StringBuilder();
+                // Names already given out in this run; files that were in the folder before are
+                // not tracked and are still overwritten as before.
+                final Set<String> usedFilenames = new HashSet<String>();
 
                 // Name example: 15 attachments in total, highest receipt 123, at most 3 per
                 // receipt, both boxes on, fifth attachment overall and second of receipt 7 named
@@ -176,12 +183,15 @@
                             
                             // The last '-' of the prefix is swapped for '_' to separate it from
                             // the original name; with both boxes off the builder is still empty
-                            // and the original filename is used unchanged.
+                            // and the original filename is used unless it repeats.
                             if(filenameBuilder.length() > 0)
                                 filenameBuilder.deleteCharAt(filenameBuilder.length() - 1).append('_');
                             
                             filenameBuilder.append(a.getFilename());
-                            final String filename = filenameBuilder.toString();
+                            // A name used earlier in this run gets a numbered variant, so the
+                            // earlier file is not overwritten. The name is reserved even if the
+                            // attachment turns out to be missing.
+                            final String filename = makeUniqueFilename(filenameBuilder.toString(), usedFilenames);
                             // The builder is shared across iterations, so it must be emptied after
                             // each name is taken.
                             filenameBuilder.setLength(0);
@@ -260,4 +270,33 @@
         attachmentNumberFormat = "%0" + String.valueOf(maxAttachmentNumber).length() + 'd';
         attachmentNumberPerReceiptFormat = "%0" + String.valueOf(maxAttachmentNumberPerReceipt).length() + 'd';
     }
+
+    /**
+     * Returns the given filename if no earlier attachment of this run has used it, otherwise the
+     * first free variant with " (2)", " (3)" and so on inserted before the extension. Names are
+     * compared ignoring case, because the target folder may be on a case-insensitive file system.
+     * The returned name is recorded as used.
+     */
+    private static String makeUniqueFilename(String filename, Set<String> usedFilenames)
+    {
+        if(usedFilenames.add(filename.toLowerCase(Locale.ROOT)))
+            return filename;
+
+        // Only a dot after the first character counts as an extension separator, so names such
+        // as ".config" keep their whole text before the suffix.
+        final int dotIndex = filename.lastIndexOf('.');
+        int suffix = 2;
+        String candidate;
+
+        do
+        {
+            candidate = dotIndex > 0
+                    ? filename.substring(0, dotIndex) + " (" + suffix + ')' + filename.substring(dotIndex)
+                    : filename + " (" + suffix + ')';
+            ++suffix;
+        }
+        while(!usedFilenames.add(candidate.toLowerCase(Locale.ROOT)));
+
+        return candidate;
+    }
 }
